The falling meteor and its tail are placed by subtracting the player's current tick position from the meteor position. Between ticks the player's rendered camera sits somewhere between its previous and current tick position, so while the player walks or flies the meteor visibly jitters instead of staying fixed in the sky. I want the renderer to accept the partial tick from the caller and place the meteor against the interpolated player position. The existing single-argument call should keep working and use the client's current partial tick. Out-of-range or invalid tick fractions should not throw the meteor off.

Today the renderer pushes a matrix and translates by utils.x, utils.y and utils.z minus the player's field_70165_t, field_70163_u and field_70161_v. Those are the player's positions as of the latest game tick. Vanilla draws the world from a camera that is interpolated between the player's last tick position and the current one, using the frame's partial tick. The meteor's offset therefore jumps once per tick while the rest of the world slides smoothly. The visible result is a stutter that grows with the player's speed.

A concrete case shows the size of it. Suppose the player's last-tick x is 10.0, the current x is 10.5, and the frame is drawn halfway through the tick, so the partial tick is 0.5. The camera is then at 10.25. With utils.x at 20.0 the present code translates by 9.5, while the correct offset relative to the camera is 9.75. The meteor is drawn a quarter block off. At the next tick it snaps back into line. At sprinting or flying speeds the error is larger, and it repeats every tick.

The fix is to interpolate the viewer position the same way the camera does: last plus (current minus last) times the partial tick, on each axis. On Entity the last-tick positions are field_70142_S, field_70137_T and field_70136_U, which pair with the three position fields already used here. I compute viewX, viewY and viewZ this way before the push. The translation then becomes utils.x minus viewX and so on. The model, the 30 degree tilt, the lightmap call and both tail quads all stay exactly as they are, because everything after the translation is relative to it.

The partial tick has to come from somewhere. The proper source is the caller. The method is probably called from a world render event that already carries the frame's partial tick, so I add a second form of renderSquareWithTexture that takes the meteor plus a float partial tick, and the drawing moves there. The existing one-argument form must still compile for the current caller, which passes only the meteor. Rather than keep the old jittery placement there, it delegates using Minecraft's own render partial tick, func_184121_ak. That is the same value the camera uses this frame, so the old call site gets the smooth behaviour without being touched. Later, it can pass its event's value directly.

I considered interpolating inside the one existing method only, reading the partial tick from Minecraft every time and adding no new signature. That works for this caller but hides the dependency. It also makes the method unusable from any render path whose partial tick differs from the global one. Taking the value as an argument and keeping the old form as a thin delegate costs a few lines and leaves both options open. Another alternative is moving the subtraction into the caller, but then every caller would have to repeat the interpolation. The renderer is the place that already knows it positions things relative to the player.

For edge cases, a caller could hand in a fraction slightly outside 0 to 1, or a NaN from a bad computation. An unclamped value above 1 would extrapolate past the current position, and NaN would poison the translation and make the meteor vanish. I clamp to the range 0 to 1, and map NaN to 1.0. A fraction of 1.0 yields exactly the current-tick position, which is what the code uses today. In the worst case the behaviour degrades to the present one instead of something new. For example, a partial tick of 1.7 with the positions above clamps to 1.0, giving viewX 10.5 and an offset of 9.5, identical to the current result. A partial tick of 0 gives viewX 10.0 and an offset of 10.0, the last-tick view.

The dimension check stays before any interpolation and before the matrix push. A meteor in another dimension still returns early with nothing drawn and no matrix left on the stack. The frame computation for the tail animation is based on wall-clock milliseconds and is independent of the partial tick, so it stays as it is. The cull, blend and colour state handling and the final pop are untouched.

Some comments become inaccurate and need mending. The header says everything is placed relative to mc.field_71439_g. That stays true, but it should now say the player's position is interpolated by the partial tick. The note on the shared model says "the method is static". There are now two static entry points sharing the model instance, so I reword it to match. The new form also gets a short doc comment stating the interpolation and the clamping, so callers know what range the argument should be in.

A test of the pure arithmetic is the useful pin here, since the GL calls need a running client. It should cover three things. Interpolating 10.0 to 10.5 at 0.5 must give 10.25. Clamping must return 1.0 for NaN and for 1.7, and 0.0 for a negative input. Together these fix both the smoothing and the promise that bad input reproduces today's placement. In game, I would check by strafing or flying past a falling meteor: the tip and tail should hold still against the sky instead of shaking once per tick.

@@ -1,7 +1,8 @@
 /*
  * Renders a falling meteor for a MeteoriteImpactUtils instance: the shared Model_Meteorite with
  * the tip texture, then two crossed tail quads whose texture is animated. Everything is placed
- * relative to mc.field_71439_g and tilted 30 degrees about the x axis. Nothing is drawn when the
+ * relative to mc.field_71439_g, whose position is interpolated between its last and current tick
+ * by the partial tick, and tilted 30 degrees about the x axis. Nothing is drawn when the
  * world's dimension differs from utils.worldId.
  */
 package welnovel.srpmeteor.client.renderer.world;
@@ -21,11 +22,20 @@
     private static final ResourceLocation TAIL = new ResourceLocation("srpmeteor", "textures/misc/meteor_impact_tail.png");
     private static final ResourceLocation METEOR = new ResourceLocation("srpmeteor", "textures/misc/meteor_impact_tip.png");
     /**
-     * The method is static, so this one model instance is shared by every call.
+     * The methods are static, so this one model instance is shared by every call.
      */
     private static final Model_Meteorite model = new Model_Meteorite();
 
     public static void renderSquareWithTexture(MeteoriteImpactUtils utils) {
+        renderSquareWithTexture(utils, Minecraft.func_71410_x().func_184121_ak());
+    }
+
+    /**
+     * Renders the meteor like the single-argument form, but places it relative to the player's
+     * position interpolated between its last tick and its current tick by partialTicks, so it does
+     * not jitter while the player moves. Values outside 0 to 1 are clamped and NaN counts as 1.
+     */
+    public static void renderSquareWithTexture(MeteoriteImpactUtils utils, float partialTicks) {
         // The cast applies to the millisecond remainder before the division, so frame cycles from
         // 0 to 4 each second; 650 ms into a second gives frame 3.
         int frame = (int) (System.currentTimeMillis() % 1000L) / 200;
@@ -35,13 +45,18 @@
         if (mc.field_71441_e.field_73011_w.getDimension() != utils.worldId)
             return;
 
+        float t = clampPartialTicks(partialTicks);
+        double viewX = interpolate(mc.field_71439_g.field_70142_S, mc.field_71439_g.field_70165_t, t);
+        double viewY = interpolate(mc.field_71439_g.field_70137_T, mc.field_71439_g.field_70163_u, t);
+        double viewZ = interpolate(mc.field_71439_g.field_70136_U, mc.field_71439_g.field_70161_v, t);
+
         GlStateManager.func_179094_E();
         float size = 2;
 
         GlStateManager.func_179137_b(
-                (utils.x - mc.field_71439_g.field_70165_t),
-                (utils.y - mc.field_71439_g.field_70163_u),
-                (utils.z - mc.field_71439_g.field_70161_v)
+                (utils.x - viewX),
+                (utils.y - viewY),
+                (utils.z - viewZ)
         );
 
         GlStateManager.func_179114_b(30f, 1, 0, 0);
@@ -94,4 +109,18 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Keeps the tick fraction between 0 and 1. NaN becomes 1, which places the meteor against the
+     * player's current tick position.
+     */
+    private static float clampPartialTicks(float partialTicks) {
+        if (Float.isNaN(partialTicks))
+            return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, partialTicks));
+    }
+
+    private static double interpolate(double last, double now, float partialTicks) {
+        return last + (now - last) * partialTicks;
+    }
 }
